The cloud-phone home page can only show Chinese. All 23 labels, tips and patterns are fixed Chinese literals set where they are declared, so every instance is identical and a page cannot be shown in English.

An English set of the same texts is needed, chosen when the object is created. Creating the object as today must still give exactly the current Chinese texts, so existing pages are unaffected. The two patterns must keep their single %1$s slot in both languages, so callers fill them the same way. Instances built for different languages should compare unequal.

Today every field is a `public final String` with its Chinese literal in the declaration. A final field initialised that way cannot be assigned again, so no constructor can pick other texts. The implicit no-argument constructor is the only way to create an object, and the header comment says so: every instance carries the same texts. That makes a second language impossible without a second, parallel class. A parallel class would have to copy the 23 field names, the equals chain, the hashCode chain and the toString layout, and every page reading these fields would have to accept either type.

I keep the one class and move the choice of texts into construction. The declarations become blank finals, `public final String filterAll;` and so on. A new constructor taking `boolean english` assigns all 23 in one branch or the other. Java's definite-assignment rules require each final field to be assigned exactly once on every path, so a field missed in either branch fails to compile. That is a useful guard when fields are added later.

Callers must keep working unchanged. Somewhere in the program `new HomePhoneStrings()` is written with no arguments, so the no-argument constructor has to stay and has to produce the Chinese texts. It becomes an explicit constructor that delegates with `this(false)`. The Chinese literals move from the declarations into the else branch character for character. An object built the old way therefore holds the same strings as before, and every field read on the phone detail screen sees what it sees today. That covers `buy`, `space`, `filterAll`, `empty`, `timeRemainFormat` and the others.

I also considered a static factory for English plus a private all-arguments constructor. That means a 23-parameter constructor and two 23-argument calls, and it is much easier to pass two strings in the wrong order. With a single boolean, each assignment names its field, so a swapped text shows up in plain reading. A language enum would also be more than this needs, since there are exactly two sets. The boolean keeps the public surface to one extra constructor that a caller can pass a flag to.

The field names stay the same, because other code reads them directly. The action menu builder adds `actionGroupManage`, `actionBackupRecord`, `actionSharePhone`, `actionChangePhone` and `actionStartBackup` to a list by name. Because the fields are still public finals with the same names and types, those reads compile unchanged.

The two pattern fields need the most care. `shareToFormat` is 本手机已授权至：%1$s and `timeRemainFormat` is 剩余%1$s. Both carry one positional slot that the caller fills with String.format. The English versions must keep exactly one `%1$s`, so a caller's format call with one argument works in both languages. I give them "This phone is authorized to: %1$s" and "%1$s left".

The slot moves to the front in the English time pattern, which is why a positional slot helps here. Formatting 剩余%1$s with "3天" gives 剩余3天, as today. Formatting "%1$s left" with "3 days" gives "3 days left". The caller still supplies the whole duration text with its units, so it has to supply units in the matching language. I state that in the field comment rather than leave it to be found out.

The share pattern works the same way. With argument "A" the Chinese instance gives 本手机已授权至：A, unchanged. The English instance gives "This phone is authorized to: A". Extra arguments are still ignored in both, because each pattern has only the one slot.

The equals, hashCode and toString bodies need no change, because they walk the fields and not the literals. Their meaning does change. Equals used to be true for any two instances, because all of them held the same literals. Now a Chinese and an English instance differ at `filterAll` first, so equals returns false after the first comparison. Two instances built for the same language still compare equal field by field.

hashCode follows equals. Its 31-multiplier chain over the field hashes gives a different value for the English set. Some page resource object probably folds `strings.hashCode()` into its own hash, so two such resources in different languages will hash apart, which is the correct outcome.

toString passes the two patterns through `CacheStore.formatDescription` and prints everything else as stored. For an English instance it will print English texts under the same labels and in the same order. Nothing in that method depends on the language, and the `%1$s` slot is present in both sets, so whatever the helper does with the pattern it sees the same shape.

Several comments become false and need fixing. The file header says each field is set where it is declared and no constructor assigns them. That must now say the constructor assigns every field once from one of two sets, and that a new field has to go into both branches as well as the three walking methods. The equals comment says each instance holds the same literal texts. Now equality holds exactly when two instances were built for the same language. The two pattern comments give only the Chinese results, so they gain the English results next to them.

Edge cases are few. Nothing here can be null, since every branch assigns a non-null literal, and the null-tolerant comparisons in equals keep working as before. The boolean has no invalid value, so the new constructor has no error path.

A test should pin down four things. First, `new HomePhoneStrings()` equals `new HomePhoneStrings(false)` and has the same hash and toString, which shows the default is untouched. Second, `new HomePhoneStrings(true)` is not equal to the default. Third, formatting `timeRemainFormat` with "3天" on the default instance yields 剩余3天. Fourth, formatting it with "3 days" on the English instance yields "3 days left". A check that both pattern fields contain `%1$s` exactly once in each language would catch a careless translation later.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed Chinese display texts for the cloud-phone home page: filter and tab labels, the
- * empty-list prompt, sharing and expiry tips, and button and action labels. Every field is a final
- * String set where it is declared, and no constructor or method assigns them, so every instance
- * carries the same texts. Two of the fields are patterns with a positional %1$s slot for
- * String.format-style substitution. equals, hashCode and toString each walk all fields in
- * declaration order, so a new field has to be added to all three.
+ * Holds the fixed display texts for the cloud-phone home page, in Chinese or English: filter and
+ * tab labels, the empty-list prompt, sharing and expiry tips, and button and action labels. Every
+ * field is a final String assigned exactly once by the constructor, from the Chinese set by
+ * default or from the English set on request, and no method reassigns them, so all instances built
+ * for the same language carry the same texts. Two of the fields are patterns with a positional
+ * %1$s slot for String.format-style substitution, in both languages. equals, hashCode and toString
+ * each walk all fields in declaration order, so a new field has to be added to all three and to
+ * both language branches of the constructor.
  */
 package app.telribex;
 
@@ -18,64 +20,130 @@
  */
 public final class HomePhoneStrings {
 
-    public final String filterAll = "所有云手机";
-
-    public final String space = "云空间";
-
-    public final String buy = "购买";
-
-    public final String welfare = "福利";
-
-    public final String empty = "您还没有云手机,需购买才可以去云玩";
-
-    public final String emptyContinue = "立即体验";
-
-    /**
-     * Pattern with a single positional slot: String.format with one argument "A" yields 本手机已授权至：A,
-     * and any extra arguments are ignored by the format.
-     */
-    public final String shareToFormat = "本手机已授权至：%1$s";
-
-    public final String shareCancel = "取消授权";
-
-    public final String sharingTip = "本手机为被授权云手机，使用过程中请注意安全风险";
-
-    public final String statusOutDateTip = "已为你自动备份应用，续费可无缝衔接~";
-
-    /**
-     * Same one-slot pattern for the remaining time: formatting with "3天" gives 剩余3天, so the caller
-     * supplies the whole duration text, units included.
-     */
-    public final String timeRemainFormat = "剩余%1$s";
-
-    public final String outDateTip = "已到期，续费即可继续去云";
-
-    public final String statusPausedTip = "该手机暂停计时，可手动恢复云手机";
-
-    public final String renewalAppBtn = "查看备份";
-
-    public final String btnRenewal = "续费";
-
-    public final String btnUpgrade = "升级";
-
-    public final String btnPause = "暂停";
-
-    public final String btnResume = "恢复";
-
-    public final String actionGroupManage = "分组管理";
-
-    public final String actionBackupRecord = "备份记录";
-
-    public final String actionStartBackup = "备份应用";
-
-    public final String actionChangePhone = "云手机更换";
-
-    public final String actionSharePhone = "云手机授权";
+    public final String filterAll;
+
+    public final String space;
+
+    public final String buy;
+
+    public final String welfare;
+
+    public final String empty;
+
+    public final String emptyContinue;
+
+    /**
+     * Pattern with a single positional slot: String.format with one argument "A" yields 本手机已授权至：A
+     * in the Chinese set and "This phone is authorized to: A" in the English set, and any extra
+     * arguments are ignored by the format.
+     */
+    public final String shareToFormat;
+
+    public final String shareCancel;
+
+    public final String sharingTip;
+
+    public final String statusOutDateTip;
+
+    /**
+     * Same one-slot pattern for the remaining time: formatting with "3天" gives 剩余3天 in the Chinese
+     * set, and formatting with "3 days" gives "3 days left" in the English set, so the caller
+     * supplies the whole duration text, units included, in the matching language.
+     */
+    public final String timeRemainFormat;
+
+    public final String outDateTip;
+
+    public final String statusPausedTip;
+
+    public final String renewalAppBtn;
+
+    public final String btnRenewal;
+
+    public final String btnUpgrade;
+
+    public final String btnPause;
+
+    public final String btnResume;
+
+    public final String actionGroupManage;
+
+    public final String actionBackupRecord;
+
+    public final String actionStartBackup;
+
+    public final String actionChangePhone;
+
+    public final String actionSharePhone;
+
+    /**
+     * Creates the Chinese texts, which is what every existing page shows.
+     */
+    public HomePhoneStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the texts in one of the two supported languages: Chinese when english is false,
+     * English when it is true. Both sets keep the single positional %1$s slot in the two pattern
+     * fields, so callers format them the same way whatever the language.
+     */
+    public HomePhoneStrings(boolean english) {
+        if (english) {
+            this.filterAll = "All cloud phones";
+            this.space = "Cloud space";
+            this.buy = "Buy";
+            this.welfare = "Perks";
+            this.empty = "You have no cloud phone yet. Buy one to start playing in the cloud";
+            this.emptyContinue = "Try it now";
+            this.shareToFormat = "This phone is authorized to: %1$s";
+            this.shareCancel = "Revoke authorization";
+            this.sharingTip = "This is an authorized cloud phone, please mind the security risks while using it";
+            this.statusOutDateTip = "Your apps have been backed up automatically, renew to pick up where you left off~";
+            this.timeRemainFormat = "%1$s left";
+            this.outDateTip = "Expired, renew to keep using the cloud";
+            this.statusPausedTip = "Timing is paused for this phone, you can resume it manually";
+            this.renewalAppBtn = "View backup";
+            this.btnRenewal = "Renew";
+            this.btnUpgrade = "Upgrade";
+            this.btnPause = "Pause";
+            this.btnResume = "Resume";
+            this.actionGroupManage = "Manage groups";
+            this.actionBackupRecord = "Backup records";
+            this.actionStartBackup = "Back up apps";
+            this.actionChangePhone = "Replace cloud phone";
+            this.actionSharePhone = "Authorize cloud phone";
+        } else {
+            this.filterAll = "所有云手机";
+            this.space = "云空间";
+            this.buy = "购买";
+            this.welfare = "福利";
+            this.empty = "您还没有云手机,需购买才可以去云玩";
+            this.emptyContinue = "立即体验";
+            this.shareToFormat = "本手机已授权至：%1$s";
+            this.shareCancel = "取消授权";
+            this.sharingTip = "本手机为被授权云手机，使用过程中请注意安全风险";
+            this.statusOutDateTip = "已为你自动备份应用，续费可无缝衔接~";
+            this.timeRemainFormat = "剩余%1$s";
+            this.outDateTip = "已到期，续费即可继续去云";
+            this.statusPausedTip = "该手机暂停计时，可手动恢复云手机";
+            this.renewalAppBtn = "查看备份";
+            this.btnRenewal = "续费";
+            this.btnUpgrade = "升级";
+            this.btnPause = "暂停";
+            this.btnResume = "恢复";
+            this.actionGroupManage = "分组管理";
+            this.actionBackupRecord = "备份记录";
+            this.actionStartBackup = "备份应用";
+            this.actionChangePhone = "云手机更换";
+            this.actionSharePhone = "云手机授权";
+        }
+    }
 
     /**
      * Compares all 23 fields in declaration order and returns false at the first mismatch; the
-     * instanceof test also turns away null. Since the fields are never reassigned, each instance
-     * holds the same literal texts.
+     * instanceof test also turns away null. Since the fields are never reassigned after
+     * construction, two instances are equal exactly when they were built for the same language.
      */
     @Override
     public final boolean equals(Object o) {
